The job fails at startup unless the agent type setting spells the agent type constant exactly, including case. A value such as " oracle" or "Oracle" is rejected, and the error only says there is no such enum constant. Matching should ignore case and surrounding blanks. A truly unknown value should still fail at once, with a message that lists the accepted agent types.

Today the constructor hands the raw setting to AgentType.AGENT_TYPE.valueOf and passes the result to AgentType.setType. valueOf only accepts the exact constant name. A configuration written in lower case, or one that picked up a trailing space from a properties file, stops the job with IllegalArgumentException. The message Java builds for that is "No enum constant" followed by the enum's class name and the bad value. It does not say which values would have worked. Because the type is fixed in the constructor, before getSrcDB runs, the failure comes very early. That is good, but it is harder to act on than it needs to be.

I want the same early failure point, with more forgiving matching and a useful message. A small static helper does the parsing. It trims the setting, then compares it with each constant's name() using equalsIgnoreCase, and returns the first match. If nothing matches, it throws IllegalArgumentException naming the original value and listing every constant name, joined with commas. I keep the exception type so anything that already catches IllegalArgumentException from construction behaves the same. I considered upper-casing the string and still calling valueOf. That would still need a catch-and-rethrow to produce the better message, and it relies on every constant being upper case. Comparing against name() directly avoids both problems. I build the list from name() rather than toString(), because toString might be overridden, and the list should show exactly what the setting has to contain. The comment above the call says valueOf needs the exact constant name, so it has to be rewritten to describe the new matching.

Edge cases: a null setting currently makes valueOf throw NullPointerException. Calling trim on null throws NullPointerException too, so that case stays as it is without an extra branch. An empty or all-blank value matches no constant and gets the new descriptive IllegalArgumentException. Values that match today, such as the exact constant name, still return the same constant, so every existing configuration keeps working. Constant names are distinct by Java's rules. Two of them could differ only in case, but that is probably not the case here, and if it were, the first declared would win.

For example, take a setting of "oracle ", assuming the constant is spelled ORACLE. Today it throws IllegalArgumentException from valueOf. With the helper it resolves to ORACLE, and getSrcDB then builds the Oracle model. A setting of "mysql" still throws. Its message now reads "Unknown agent type 'mysql', expected one of" followed by the constant names, for instance ORACLE, MSSQL, DB2 if those are the names.

A test should pin down four things: exact names still parse, mixed case and padded values parse to the same constant, an unknown value throws IllegalArgumentException whose message contains every constant name, and null still throws NullPointerException. The helper is package-visible and static, so the test can call it directly without building a Config.

@@ -53,9 +53,10 @@
         this.config = config;
         this.fromParent = fromParent;
         this.toParent = toParent;
-        // Enum valueOf needs the exact constant name, so an unknown agentType fails here with
-        // IllegalArgumentException before getSrcDB is ever reached.
-        AgentType.setType(AgentType.AGENT_TYPE.valueOf(config.getAgentType()));
+        // The type name is matched ignoring case and surrounding blanks, so an unknown agentType
+        // fails here with IllegalArgumentException naming the accepted types, before getSrcDB is
+        // ever reached.
+        AgentType.setType(parseAgentType(config.getAgentType()));
     }
 
     public Config getConfig() {
@@ -226,4 +227,22 @@
     public void jobResultsToParent(String line) {
         toParent("JOB_RESULTS", Arrays.asList(line), true);
     }
+
+    /**
+     * The agent type named by a setting, matched against the constant names ignoring case and
+     * surrounding blanks.
+     */
+    static AgentType.AGENT_TYPE parseAgentType(String name) {
+        // trim throws NullPointerException for a missing setting, as valueOf did
+        String wanted = name.trim();
+        List<String> accepted = new ArrayList<>();
+        for (AgentType.AGENT_TYPE type : AgentType.AGENT_TYPE.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+            accepted.add(type.name());
+        }
+        throw new IllegalArgumentException("Unknown agent type '" + name + "', expected one of "
+                + String.join(", ", accepted));
+    }
 }
